The request methods in GameViewModel repeat the same setup by hand. The game list, gift history, temp history, point card check and point card exchange calls each fill in their own Credential and do their own JSON serialization. Three of them also build the brand id list from the cached "chain_store_code", and the two history methods differ only in the repo call. A change to any shared part has to be made several times and is easy to miss in one copy. Each shared part should exist once, with the requests sent and the public methods unchanged.

Five methods in this class prepare a request body, and all five do it with their own copy of the same statements. Each one creates a Credential, sets memberAccessToken and an empty deviceUuid, parses the media type string, runs Gson over the model and calls RequestBody.create. None of this varies between the methods except the model that is serialized and the source of the token. The part that makes each method different is buried among statements that are always the same.

The brand id list is the second repeated part. The game list, the gift history and the temp history each create an empty mutable list, read "chain_store_code" through SharePreManager, and add the value if it is not null. The cache key is therefore spelled out three times. If the rule for choosing brand ids ever changes, all three copies have to follow, and the compiler would not complain about one that was forgotten.

The clearest case is the pair of history methods. getGiftHistoryLiveData and getTempHistoryLiveData both fill a GameHistoryRequestModel with offset, brand ids and credential, and serialize it in the same way. They part only at the last step, where one calls requestGiftHistory and the other requestTempHistory. The KDoc above the temp method already says that it differs only in the repo call, but a reader has to compare the two bodies to confirm it.

I want four private functions in the view model. cachedBrandIds returns the list, newCredential turns a token into a Credential, toJsonBody serializes a model into a RequestBody, and historyRequestBody combines those three for the two history calls. Each covers one idea that now exists in several copies. The public methods then keep only what is particular to them.

I considered one general builder that takes the model and sets everything on it. That does not fit, because these statements show no common supertype for the request models, and the fields really do differ. The game list uses the string "1" as its offset, while the history model takes an Int. The point card check and exchange set channel to 1, but the history methods set no channel at all. A builder covering all of that would need flags or lambdas and would be harder to read than the setters.

For the same reason I leave the channel and offset assignments where they are. It would be tempting to move channel = 1 into a shared place, since the game list, check and exchange all set it. Doing so for the history model as well would alter what the server receives, and that is not the aim here. With the setters left in the public methods, the differences between the requests stay visible.

I keep the functions private in this class instead of putting them in a separate utility. They depend on the activity property for the cache lookup and on the conventions of these particular requests, such as the empty device UUID. Other view models may contain similar code, but that would have to be checked first, and a shared utility would reach beyond this purpose.

Take a gift history call with token "abc", offset 2 and a cached chain store code "S01". Today the method builds the list ["S01"], a credential with "abc" and "", sets offset to 2, and passes the serialized model to requestGiftHistory. With historyRequestBody("abc", 2), the model gets offset 2, the same one-entry list and an equal credential, and goes through the same Gson().toJson call. The JSON text is therefore identical, and showLoading still goes straight to the repo.

The empty cache is the edge case to watch. When getCacheModule returns null, the current code adds nothing, so brandIdArray is an empty list and not null. For the game list, that empty list goes into both the point card body and the brand_id entry of gameListParams. cachedBrandIds keeps the same null handling and also returns an empty list, so both requests still carry []. I do not want the helper to return null or skip the field.

The game list has one more detail to preserve. It puts the same brandIdArray instance into the model and into the map for ApiGameSearch. I call cachedBrandIds once there and keep the result in a local variable, so the cache is read once and both requests are guaranteed to use the same value. The helper returns a MutableList, as mutableListOf does, so the assignments to brandId keep their static type.

The token deserves some care. The game list reads it with User.getMemberToken, whereas the other four methods receive it as a String parameter. newCredential takes a non-null String. The history dialog already passes the result of getMemberToken to a String parameter, so the type is accepted by the compiler. If that method turns out to be written in Java and can return null, the game list call would now fail earlier, so its declaration is worth a quick look. Most likely it is a Kotlin function returning String.

Serialization through toJsonBody takes the model as Any. This does not affect the output, because Gson().toJson with a single object uses the runtime class of that object, and the existing calls already go through that overload. The field names still come from the mapping of each model, so the comment about PointCardRequestModel remains correct. The media type string and the RequestBody.create call move over as they are, including the order of the arguments.

Callers should notice nothing. The activity that collects point cards calls the check and exchange methods with a token and an id and observes the returned LiveData, and the dialogs do the same for the histories. All of those signatures stay, and each method still assigns the repo's LiveData to its field before returning it. A few statements run in a slightly different order, for example the history model is now created before the cache is read, but neither step depends on the other.

A test should pin down the bodies and not the helpers. For a fixed token and cached code, it should compare the JSON of all five requests with the expected text, including the empty deviceUuid and the absence of a channel value set by the history methods. It should repeat the game list and both history cases with nothing cached and expect an empty array. It should also check that the gift and temp methods send equal bodies for the same token and offset while reaching different repo calls.

@@ -76,31 +76,21 @@
      * brand list.
      */
     fun getGameListApiLiveData(): MutableLiveData<Map<String,Any>> {
-        val brandIdArray = mutableListOf<String>()
         // The list holds at most one entry, the cached chain store code. If nothing is cached, the
         // list is empty and is sent as [] in both requests.
-        val chainStoreCode = SharePreManager.getInstance(activity).getCacheModule("chain_store_code")
-        chainStoreCode?.let {
-            brandIdArray.add(it)
-        }
+        val brandIdArray = cachedBrandIds()
         val gameRequestModel = PointCardRequestModel()
-        val credential = Credential()
         gameRequestModel.offset = "1"
         gameRequestModel.brandId = brandIdArray
         gameRequestModel.isFullContent = true
         gameRequestModel.channel = 1
         // Unlike the other request methods, this one reads the member token from the stored user
         // instead of taking it as a parameter.
-        val token = User.getMemberToken(activity)
-        credential.memberAccessToken = token
-        credential.deviceUuid = ""
-        gameRequestModel.credential = credential
-
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+        gameRequestModel.credential = newCredential(User.getMemberToken(activity))
+
         // The JSON field names come from PointCardRequestModel's Gson mapping, not from the Kotlin
         // property names set above.
-        val post2JSON = Gson().toJson(gameRequestModel)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
+        val requestBody = toJsonBody(gameRequestModel)
 
         // The search API gets its own map with snake_case keys. It reuses the same brandIdArray
         // instance that is inside the point-card body.
@@ -119,102 +109,98 @@
      * passed through to the repo unchanged.
      */
     fun getGiftHistoryLiveData(token: String, offset: Int, showLoading: Boolean ): MutableLiveData<GiftModel> {
+        gift = gameRepo.requestGiftHistory(historyRequestBody(token, offset), showLoading)
+        return gift
+    }
+
+    /**
+     * Sends the same request shape as the gift history and differs only in the repo call. The
+     * result therefore reflects a separate history list for identical paging input.
+     */
+    fun getTempHistoryLiveData(token: String, offset: Int, showLoading: Boolean): MutableLiveData<TempModel> {
+        temp = gameRepo.requestTempHistory(historyRequestBody(token, offset), showLoading)
+        return temp
+    }
+
+    /**
+     * Sends no brand list. The point card is identified by pointCardId, sent as
+     * pointcard_event_id, together with the scanned qrCode.
+     */
+    fun getPointCardCheckLiveData(token: String, pointCardId: Int, qrCode: String): MutableLiveData<CommonModel> {
+        val pointCardCheckRequestModel = PointCardCheckRequestModel()
+        pointCardCheckRequestModel.pointcard_event_id = pointCardId
+        pointCardCheckRequestModel.channel = 1
+        pointCardCheckRequestModel.qRCode = qrCode
+        pointCardCheckRequestModel.credential = newCredential(token)
+        val requestBody = toJsonBody(pointCardCheckRequestModel)
+        pointCardCheck = gameRepo.requestPointCardCheckApi(requestBody)
+        return pointCardCheck
+    }
+
+    /**
+     * The gift id is passed as a String and is not converted. The response is the generic
+     * CommonModel, the same type the check call returns.
+     */
+    fun getPointCardExchangeLiveData(token: String, pointGiftId: String): MutableLiveData<CommonModel>{
+        val pointCardExchangeRequestModel = PointCardExchangeRequestModel()
+        pointCardExchangeRequestModel.pointcard_gift_id = pointGiftId
+        pointCardExchangeRequestModel.channel = 1
+        pointCardExchangeRequestModel.credential = newCredential(token)
+        val requestBody = toJsonBody(pointCardExchangeRequestModel)
+        pointCardExchange = gameRepo.requestPointCardExchangeApi(requestBody)
+        return pointCardExchange
+    }
+
+    /**
+     * The map goes to the repo unchanged. The result is keyed by BaseApi objects, so a caller
+     * looks up each answer by the API instance it belongs to.
+     */
+    fun getCardDetailApiLiveData(map:  MutableMap<String, Any>):  MutableLiveData<HashMap<BaseApi, Any>> {
+        cardDetailApi = gameRepo.requestCardDetailApi(map)
+        return cardDetailApi
+    }
+
+
+    fun setSelectChainStoreName(name: String) {
+        // Uses setValue, so LiveData requires this call to run on the main thread.
+        _chainStoreName.value = name
+    }
+
+    /**
+     * Returns a new list with the cached chain store code, or an empty list if nothing is cached.
+     */
+    private fun cachedBrandIds(): MutableList<String> {
         val brandIdArray = mutableListOf<String>()
         val chainStoreCode = SharePreManager.getInstance(activity).getCacheModule("chain_store_code")
         chainStoreCode?.let {
             brandIdArray.add(it)
         }
-        val gameHistoryRequestModel = GameHistoryRequestModel()
+        return brandIdArray
+    }
+
+    /**
+     * Every request sends the member token together with an empty device UUID.
+     */
+    private fun newCredential(token: String): Credential {
         val credential = Credential()
-        gameHistoryRequestModel.offset = offset
-        gameHistoryRequestModel.brandId = brandIdArray
         credential.memberAccessToken = token
         credential.deviceUuid = ""
-        gameHistoryRequestModel.credential = credential
-
+        return credential
+    }
+
+    private fun toJsonBody(requestModel: Any): RequestBody {
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val post2JSON = Gson().toJson(gameHistoryRequestModel)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
-        gift = gameRepo.requestGiftHistory(requestBody, showLoading)
-        return gift
-    }
-
-    /**
-     * Sends the same request shape as the gift history and differs only in the repo call. The
-     * result therefore reflects a separate history list for identical paging input.
-     */
-    fun getTempHistoryLiveData(token: String, offset: Int, showLoading: Boolean): MutableLiveData<TempModel> {
-        val brandIdArray = mutableListOf<String>()
-        val chainStoreCode = SharePreManager.getInstance(activity).getCacheModule("chain_store_code")
-        chainStoreCode?.let {
-            brandIdArray.add(it)
-        }
+        return RequestBody.create(MEDIA_TYPE, Gson().toJson(requestModel))
+    }
+
+    /**
+     * The gift and temp histories share this body. It sets no channel.
+     */
+    private fun historyRequestBody(token: String, offset: Int): RequestBody {
         val gameHistoryRequestModel = GameHistoryRequestModel()
-        val credential = Credential()
         gameHistoryRequestModel.offset = offset
-        gameHistoryRequestModel.brandId = brandIdArray
-        credential.memberAccessToken = token
-        credential.deviceUuid = ""
-        gameHistoryRequestModel.credential = credential
-
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val post2JSON = Gson().toJson(gameHistoryRequestModel)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
-        temp = gameRepo.requestTempHistory(requestBody, showLoading)
-        return temp
-    }
-
-    /**
-     * Sends no brand list. The point card is identified by pointCardId, sent as
-     * pointcard_event_id, together with the scanned qrCode.
-     */
-    fun getPointCardCheckLiveData(token: String, pointCardId: Int, qrCode: String): MutableLiveData<CommonModel> {
-        val pointCardCheckRequestModel = PointCardCheckRequestModel()
-        val credential = Credential()
-        pointCardCheckRequestModel.pointcard_event_id = pointCardId
-        pointCardCheckRequestModel.channel = 1
-        pointCardCheckRequestModel.qRCode = qrCode
-        credential.memberAccessToken = token
-        credential.deviceUuid = ""
-        pointCardCheckRequestModel.credential = credential
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val post2JSON = Gson().toJson(pointCardCheckRequestModel)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
-        pointCardCheck = gameRepo.requestPointCardCheckApi(requestBody)
-        return pointCardCheck
-    }
-
-    /**
-     * The gift id is passed as a String and is not converted. The response is the generic
-     * CommonModel, the same type the check call returns.
-     */
-    fun getPointCardExchangeLiveData(token: String, pointGiftId: String): MutableLiveData<CommonModel>{
-        val pointCardExchangeRequestModel = PointCardExchangeRequestModel()
-        val credential = Credential()
-        pointCardExchangeRequestModel.pointcard_gift_id = pointGiftId
-        pointCardExchangeRequestModel.channel = 1
-        credential.memberAccessToken = token
-        credential.deviceUuid = ""
-        pointCardExchangeRequestModel.credential = credential
-        val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val post2JSON = Gson().toJson(pointCardExchangeRequestModel)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
-        pointCardExchange = gameRepo.requestPointCardExchangeApi(requestBody)
-        return pointCardExchange
-    }
-
-    /**
-     * The map goes to the repo unchanged. The result is keyed by BaseApi objects, so a caller
-     * looks up each answer by the API instance it belongs to.
-     */
-    fun getCardDetailApiLiveData(map:  MutableMap<String, Any>):  MutableLiveData<HashMap<BaseApi, Any>> {
-        cardDetailApi = gameRepo.requestCardDetailApi(map)
-        return cardDetailApi
-    }
-
-
-    fun setSelectChainStoreName(name: String) {
-        // Uses setValue, so LiveData requires this call to run on the main thread.
-        _chainStoreName.value = name
+        gameHistoryRequestModel.brandId = cachedBrandIds()
+        gameHistoryRequestModel.credential = newCredential(token)
+        return toJsonBody(gameHistoryRequestModel)
     }
 }
